On the artist tracks screen, further pages load only when the user scrolls down. If the first page is short enough for all its rows to fit on the display, as can happen on a tall phone or a tablet, the list cannot scroll. The remaining tracks are then unreachable, and nothing tells the user they exist. The screen should keep asking for further pages by itself until the list can scroll or no new tracks arrive. It must not ask endlessly for an artist with few tracks, and it should work again after a pull to refresh.

Paging on this screen hangs entirely on the scroll listener, and its body starts with a check that dy is greater than 0. That is sensible for a long list, because the user moves down and the next page is fetched a few rows before the end. It also means that a list which cannot move never gets past the check. When every row fits on the display there is no downward scroll, so presenter.loadNextPage() is not reached and the list stays at its first page.

The obvious small fix is to relax the comparison to accept dy equal to 0, since RecyclerView also reports a zero scroll after some layouts. I don't want to rely on that. The callback arrives while layout is still finishing, which is a bad moment to start something that may change the adapter. It would also widen the existing near-the-end rule to lists that scroll perfectly well. I would rather leave scroll paging as it is and add a separate check for the one case it misses.

That check belongs where the list content changes, so setTracks triggers it. It has to run after the new rows are laid out, so I post it to the RecyclerView and skip it if the view still has pending adapter updates. The list counts as unfilled when it can scroll neither down nor up. Posting also lets whatever the presenter does around its setTracks call finish first.

Progress needs care too. The comment on the scroll listener says the presenter drops page requests during a load. If tracks arrive while the refresh indicator is still showing, a request made then would probably be lost. So the check does nothing while isRefreshing is true, and hideProgress triggers it again. Whether a next-page load also shows progress still has to be checked in the presenter, but either way one of the two triggers applies.

The other risk is looping. An artist with few tracks never fills the display, so the check alone would ask again after every answer. I remember the row count at the last automatic request and ask again only when the list has grown past it. That count must return to 0 on a pull to refresh and just before presenter.onCreate, because both start from the first page and an old, higher count would block the check.

Take a display that fits 10 rows and a first page of 6 tracks. Today the list shows 6 rows, dy never becomes positive and nothing more loads. With the check, 6 is greater than 0, so 6 is remembered and a page is requested; if that brings the list to 12 rows it can scroll, and the listener takes over. Now take an artist with 3 tracks in total. One extra request goes out at 3, and if the list comes back with 3 rows again, 3 is not greater than 3 and the screen goes quiet. An empty list never asks, because 0 is not greater than 0.

The view may be gone by the time a posted call runs, and setTracks itself does not touch the views today. I therefore use a safe call when posting and look the RecyclerView up again inside the posted block, leaving quietly if it is null. A failed page request leaves the remembered count in place, so hiding the progress does not turn into a retry loop. ArtistDetailsActivity builds the fragment with ArtistTracksFragment().withId(artistId), and that keeps working unchanged.

A test should use a fake presenter and a tall RecyclerView. It should pin down that a short first page leads to one loadNextPage call, that an unchanged row count leads to no second one, that a list able to scroll leads to none until the user scrolls, and that a short list asks again after a refresh. A case where tracks arrive before hideProgress is worth adding, since there the request must wait for the indicator to go away.

@@ -45,16 +45,24 @@
 
     private val adapter = TrackAdapter()
 
+    // Row count at the last page request made without scrolling, or 0 if there was none since the
+    // list was last loaded from its first page.
+    private var lastAutoLoadCount = 0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // The `context!!` call throws if the fragment is not attached to a context.
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(context!!, R.color.colorAccent))
-        swipeRefreshLayout.setOnRefreshListener { presenter.forceRefresh() }
+        swipeRefreshLayout.setOnRefreshListener {
+            lastAutoLoadCount = 0
+            presenter.forceRefresh()
+        }
 
         // Only downward scrolls (dy > 0) are checked. A load is requested once the last visible
         // row is within 4 rows of the end: with 20 items, row 16 triggers it because 16 >= 20 - 4.
         // Repeated calls during a load are dropped by the presenter's isLoading guard.
+        // A list too short to scroll never gets here; loadNextPageIfNotFilled covers it.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 if (dy > 0) {
@@ -111,11 +119,14 @@
         // A missing arguments bundle or "id" key yields artist id 0, which is still passed to the
         // presenter.
         val id = arguments?.getLong("id") ?: 0L
+        // The fragment can outlive its view, so a count from an earlier view must not carry over.
+        lastAutoLoadCount = 0
         presenter.onCreate(id)
     }
 
     override fun setTracks(tracks: List<Track>) {
         adapter.setTracks(tracks)
+        loadNextPageIfNotFilled()
     }
 
     override fun updatePlaybackState(playbackInfo: PlaybackInfo) {
@@ -135,6 +146,29 @@
 
     override fun hideProgress() {
         swipeRefreshLayout.isRefreshing = false
+        loadNextPageIfNotFilled()
+    }
+
+    /**
+     * Requests another page when all rows fit on screen, because such a list cannot be scrolled.
+     * Asks again only after the list has grown, so an artist with few tracks ends the requests.
+     */
+    private fun loadNextPageIfNotFilled() {
+        // Posted so that the new rows are laid out before they are measured against the screen.
+        recyclerView?.post {
+            // The view may have been destroyed before the posted block runs.
+            val list = recyclerView ?: return@post
+            // While progress is shown the request would be dropped; hideProgress checks again.
+            if (swipeRefreshLayout.isRefreshing || list.hasPendingAdapterUpdates()) {
+                return@post
+            }
+            val canScroll = list.canScrollVertically(1) || list.canScrollVertically(-1)
+            val itemCount = adapter.itemCount
+            if (!canScroll && itemCount > lastAutoLoadCount) {
+                lastAutoLoadCount = itemCount
+                presenter.loadNextPage()
+            }
+        }
     }
 
     override fun getMvpView(): ArtistTracksView = this
